The paging tests for the download home and lists mostly recognise a page by how many records it holds. Every seeded download is called D0, D1 and so on whichever source it belongs to, so a first page with the wrong fifteen records, or one read from the wrong source, still passes. Nothing goes beyond a second page either. We want the tests to pin which records the home shows and in what order, to follow it past two pages, and to show that browsers and lists open side by side each keep their own place, source and search text.

The home test seeds sixteen records, calls fetchData(null), waits for Status.SUCCESS and then asserts that the page holds 15 files. The second call waits until the page holds one file and checks that its title is D15. So the second page is identified by content, while the first is identified only by its length. That is the weak point, since the first page is what a user sees most.

Take a concrete slip. Suppose the first request starts one record too far and yields D1 to D15. Under the present lines the size is 15, the check passes, and a second page that happens to hold D15 passes too. Comparing with the seeded titles expects D0 to D14 in that order, so the same slip fails at once and the message shows both lists. A reversed page would also get past the size check and fail the title check.

Length has a second limit, which explains why the test stops after two pages. Waiting on a size works only when the next page is shorter than the current one. With thirty-three records the pages hold 15, 15 and 3. After the second fetch, a wait for size 15 is satisfied immediately by the page already on screen, so the test would go on before the load has finished. Going past the second page needs a wait that notices different content.

I therefore want a small helper on DownloadHomeViewModel that remembers the titles on show, asks for the next page, and waits until the status is SUCCESS and the titles differ from the remembered ones. It returns the new titles and leaves the comparison to the caller. I prefer that to waiting for the expected titles directly, because a wrong page would then surface only as a wait that never ends well, whereas assertEquals says what arrived instead.

Both halves of that condition matter. The status alone may still be SUCCESS from the previous page just after fetchData is called, and the titles alone could change while a load is in some intermediate state. On the very first call there is nothing on show, so the remembered value is null and any loaded page counts as different. If paging stalls and serves the same page again, the wait does not complete, which is the right outcome for a browser that is stuck.

The seeding helper is the natural place for the expected values. Today seedDownloads writes the titles and returns nothing useful, so each test has to restate them. If it returns the titles in seeding order, a test can take the first fifteen or cut the list into chunks of fifteen. It also gets an optional prefix that defaults to D, so the calls that pass only a path and a count keep producing D0, D1 and so on.

The prefix earns its keep where two sources are seeded together. The lists test fills both v2/velrerix_download and v2/download_folder/get_content with titles starting at D0, so the titles cannot tell one source from the other. In a new case that opens the home beside the folder list, the plain downloads are named Other0 onwards and the folder content keeps D. A home page read from the plain downloads then shows the wrong names straight away.

For the lists I stay with sizes, offsets and request addresses. The items of countDownloadMapped are only counted in the lines I touch, and whether they expose a title is something I would have to check, so I do not want to lean on it. Different record counts do the job instead. Seventeen folder records leave two for the second page, while twenty plain downloads would leave five, so the wrong source cannot satisfy the wait for two.

The first new home case walks thirty-three records through all three pages and compares each with its chunk. Then it opens another browser, expects the first fifteen titles again, checks that the first browser still shows its last three, and moves the second browser on to its middle page. This relies on each resolved view model holding its own offset. That is probably how the graph is set up, and it is what two open screens need, so it deserves a test.

The second new case does the same across two kinds of screen. The home loads D0 to D14, the folder list loads its fifteen and pages on to two, and the home must still show D0 to D14. Only then does the home move on, to D15 and D16, with the list keeping its two items. A position shared between the two would make the home jump or repeat itself, and the title comparison would notice.

The third new case covers the query. Two search lists are opened, one for hino and one for salmo, and the hino list pages on after the salmo request has gone out. Its last request must carry search=hino, and the salmo list must still hold fifteen. A single list cannot show this, because a query kept in some shared spot would still be the right one when nobody else is searching. The salmo list then pages on too, so the check runs in both directions.

The existing lists test gains a few checks in the same spirit. After the search pages on, its offset must be 15 and the simple list must still hold fifteen items. After the folder list pages on, the last request must go to get_content, which makes the existing comment about that source something the test enforces. The related list is then handed the folder page as well, so showing a given page also means replacing the one before it.

I want no existing guarantee to get weaker. The explicit check for 15 files turns into a comparison with exactly fifteen titles, which includes the length, and the size wait plus the single D15 check turn into a comparison with a list holding only D15. The footer and folder visibility checks stay between the two pages as they are. The opening comment has to follow along, because the titles may now carry another prefix and the tests also wait on a change of titles.

I leave some tempting cases out. An exact multiple of fifteen would raise the question of what an empty last page does, and the footer on a short page is a similar question. The behaviour there would first have to be checked against the view model, and a test that guesses is worse than none. What the new cases pin is content, order, position, source and query, each of which follows from what the tests already expect on a smaller scale.

@@ -1,10 +1,11 @@
 /*
  * Covers the download view models, each resolved from Koin with its parameters: the home and
  * folder browser, the simple, search, folder and related lists, the download-limit screen and the
- * detail page. Downloads are seeded as D0, D1 and so on, and pages hold fifteen, so sixteen
- * records give a second page of one. observed() attaches a forever observer so that values needing
- * an active observer get computed, and it is never removed. Tests wait on Status values or list
- * sizes because the loads finish off the test thread.
+ * detail page. Downloads are seeded as D0, D1 and so on, or with another prefix where two sources
+ * must be told apart, and pages hold fifteen, so sixteen records give a second page of one.
+ * observed() attaches a forever observer so that values needing an active observer get computed,
+ * and it is never removed. Tests wait on Status values, list sizes or a change of titles because
+ * the loads finish off the test thread.
  */
 package br.com.velrerix.presentation.download
 
@@ -54,25 +55,39 @@
     private fun <T> LiveData<T>.observed() = apply { observeForever {} }
 
     /**
-     * Seeds count records titled D0 up to D(count − 1), one call each.
+     * Seeds count records titled with prefix and their position, D0 up to D(count − 1) by default,
+     * one call each, and returns those titles in seeding order.
      */
-    private fun seedDownloads(path: String, count: Int) = repeat(count) { stub.api.seed(path, """{"title": "D$it"}""") }
+    private fun seedDownloads(path: String, count: Int, prefix: String = "D"): List<String> =
+        List(count) { "$prefix$it" }.onEach { stub.api.seed(path, """{"title": "$it"}""") }
+
+    /**
+     * The titles of the files the home shows now, or null before the first page is there.
+     */
+    private fun DownloadHomeViewModel.fileTitles() = resource.value?.data?.files?.map { it.title }
+
+    /**
+     * Asks for the next top-level page, waits until other files are showing and returns their titles.
+     */
+    private fun DownloadHomeViewModel.nextTitles(): List<String?> {
+        val before = fileTitles()
+        fetchData(null)
+        // The status may still be that of the page before, so the titles have to change as well.
+        waitUntil { resource.value?.status == Status.SUCCESS && fileTitles() != before }
+        return fileTitles()!!
+    }
 
     @Test
     fun homePagesAFolderByOffsetAndRetriesAFolderThatFailed() {
-        seedDownloads("v2/download_folder/get_content", 16)
+        val titles = seedDownloads("v2/download_folder/get_content", 16)
         val home = get<DownloadHomeViewModel>()
-        // fetchData(null) loads the top level, and the second call below asks for the next offset.
-        home.fetchData(null)
-        waitUntil { home.resource.value?.status == Status.SUCCESS }
-        assertEquals(15, home.resource.value!!.data!!.files.size)
+        // nextTitles() loads the top level, and its second call below asks for the next offset.
+        assertEquals(titles.take(15), home.nextTitles())
         // A full page shows the footer, and this page has files but no folders.
         assertEquals(true, home.footerVisible.value)
         assertEquals(false, home.foldersVisible.value)
-        home.fetchData(null)
         // Each page replaces the last, so the second holds only D15.
-        waitUntil { home.resource.value!!.data!!.files.size == 1 }
-        assertEquals("D15", home.resource.value!!.data!!.files.single().title)
+        assertEquals(listOf("D15"), home.nextTitles())
 
         val folder = get<DownloadHomeViewModel>()
         // Folder 99 has no stub content, so the load fails with Not found.
@@ -88,6 +103,69 @@
     }
 
     @Test
+    fun homeReachesEveryPageInOrderAndEachBrowserKeepsItsPlace() {
+        // Thirty-three records fill two pages and leave three for the last.
+        val pages = seedDownloads("v2/download_folder/get_content", 33).chunked(15)
+        assertEquals(listOf(15, 15, 3), pages.map { it.size })
+        val home = get<DownloadHomeViewModel>()
+        // The second page is as long as the first, so only the titles show that it is another one.
+        pages.forEach { assertEquals(it, home.nextTitles()) }
+
+        // Another browser starts at the top and leaves the first one on its last page.
+        val other = get<DownloadHomeViewModel>()
+        assertEquals(pages.first(), other.nextTitles())
+        assertEquals(pages.last(), home.fileTitles())
+        assertEquals(pages[1], other.nextTitles())
+    }
+
+    @Test
+    fun homeAndFolderListPageTheSameFolderIndependently() {
+        // The plain downloads have another prefix, so they cannot pass for the folder's content.
+        seedDownloads("v2/velrerix_download", 20, "Other")
+        val titles = seedDownloads("v2/download_folder/get_content", 17)
+        val home = get<DownloadHomeViewModel>()
+        assertEquals(titles.take(15), home.nextTitles())
+
+        val list = get<DownloadListViewModel>(DownloadListParams(DownloadListType.HOME_OR_FOLDER_RELATED_LIST, DownloadListFrom.GET, false))
+        val listPage = list.countDownloadMapped.observed()
+        waitUntil { listPage.value?.items?.size == 15 }
+        list.loadMore()
+        // The folder leaves two for the second page, where the plain downloads would leave five.
+        waitUntil { listPage.value?.items?.size == 2 }
+        assertEquals(15L, list.pagingState.value!!.offset)
+
+        // Paging the list has not moved the home, and paging the home does not move the list.
+        assertEquals(titles.take(15), home.fileTitles())
+        assertEquals(titles.drop(15), home.nextTitles())
+        assertEquals(2, listPage.value!!.items.size)
+    }
+
+    @Test
+    fun searchListsPageOnWithTheirOwnQuery() {
+        seedDownloads("v2/velrerix_download", 17)
+        val params = DownloadListParams(DownloadListType.SEARCH_LIST, DownloadListFrom.GET, false)
+        val hinos = get<DownloadListViewModel>(params)
+        val salmos = get<DownloadListViewModel>(params)
+        val hinoPage = hinos.countDownloadMapped.observed()
+        val salmoPage = salmos.countDownloadMapped.observed()
+        hinos.fetchData("hino")
+        waitUntil { hinoPage.value?.items?.size == 15 }
+        salmos.fetchData("salmo")
+        waitUntil { salmoPage.value?.items?.size == 15 }
+        assertEquals(listOf("hino", "salmo"), listOf(hinos.searchQuery.value, salmos.searchQuery.value))
+
+        // The first list pages on after the second has searched, and still sends its own text.
+        hinos.loadMore()
+        waitUntil { hinoPage.value?.items?.size == 2 }
+        assertTrue(stub.api.requests().last(), "search=hino" in stub.api.requests().last())
+        assertEquals(15, salmoPage.value!!.items.size)
+
+        salmos.loadMore()
+        waitUntil { salmoPage.value?.items?.size == 2 }
+        assertTrue(stub.api.requests().last(), "search=salmo" in stub.api.requests().last())
+    }
+
+    @Test
     fun listsLoadTheFirstPageSearchPageOnAndTakeAGivenList() {
         seedDownloads("v2/velrerix_download", 16)
         seedDownloads("v2/download_folder/get_content", 17)
@@ -110,6 +188,9 @@
         assertEquals("hino", search.searchQuery.value)
         search.loadMore()
         waitUntil { found.value?.items?.size == 1 }
+        // The search has moved on by one page while the simple list stays on its first.
+        assertEquals(15L, search.pagingState.value!!.offset)
+        assertEquals(15, simplePage.value!!.items.size)
         // The last request URL serves as the assertion message.
         assertTrue(stub.api.requests().last(), stub.api.requests().last().let { "velrerix_download" in it && "search=hino" in it })
 
@@ -120,13 +201,18 @@
         folder.loadMore()
         waitUntil { folderPage.value?.items?.size == 2 }
         assertEquals(15L, folder.pagingState.value!!.offset)
+        assertTrue(stub.api.requests().last(), "get_content" in stub.api.requests().last())
 
         val related = get<DownloadListViewModel>()
         // Built without parameters, the list is titled as related preaches and shows whatever page
         // it is handed.
         assertEquals(R.string.download_list_title_preach_related, related.getTitleRes())
         related.selectList(simplePage.value!!)
-        assertEquals(simplePage.value, related.countDownloadMapped.observed().value)
+        val relatedPage = related.countDownloadMapped.observed()
+        assertEquals(simplePage.value, relatedPage.value)
+        // Another page handed over takes the place of the first.
+        related.selectList(folderPage.value!!)
+        waitUntil { relatedPage.value == folderPage.value }
     }
 
     @Test
